The binder proxy for the ads settings manager spreads its transaction codes as bare numbers across six methods. Nothing ties a number to its operation except a header comment, which makes a misnumbered call easy to miss. The status query can also return null instead of an empty list when the reply carries a negative count. Its reply parcel is not released if reading the statuses fails. The codes should be declared once, by name, with the wire values unchanged. The status query should always return a list and always release its reply.

Each method in this proxy takes a parcel from newParcelWithToken, writes its arguments and hands the parcel to transactAndRecycle or transactAndRead with a literal code: 14 for the request configuration, 11 for volume, 13 for statuses, 1 for start, 12 for the listener and 6 for the app context. The only map from operation to number is the class header comment. Nothing in the code itself checks it. A typo such as 12 where 11 was meant would still compile and would send a volume object to the listener handler on the far side. Binder code fails quietly in that situation. The receiver reads whatever it finds in the parcel.

The status query has two further weak spots. Its comment already admits that Parcel.createTypedArrayList returns null when the reply holds a negative count, so a caller of getInitializationStatuses can get null where the interface suggests a list. Every caller then has to remember a null check or risk a NullPointerException while iterating. Also, the reply parcel is recycled only after createTypedArrayList returns. If that call throws, for example because a status entry cannot be unparcelled, the recycle line is skipped and the parcel is never returned to the pool.

My plan is to declare the six codes once, at the top of the class, as private static final ints with descriptive names. Every call site will use those names. The values stay exactly 1, 6, 11, 12, 13 and 14. The remote manager reads these numbers, so changing any of them would break the protocol. I will add a short comment over the block saying so, so that nobody later renumbers them for tidiness. The constants stay private. They describe this proxy's half of the contract and are not a public API, and keeping them private means no other class can come to depend on them.

One alternative the code suggests is a tidier header comment, with the numbers left inline. That does not help: the comment and the code can still drift apart. Another is an enum. But transactAndRecycle and transactAndRead probably take a plain int code, so an enum would need a conversion at every call and would add nothing over named ints.

For getInitializationStatuses, I will wrap the read in try/finally so recycle runs however the read ends. The method will return a fresh empty ArrayList when createTypedArrayList yields null. I will keep the raw List and ArrayList types the file already uses, so the signature and callers' generics warnings do not change. The existing comment about the null return must change, since it would otherwise describe behaviour the method no longer has. The other comment, about sending the request parcel without arguments, stays true.

Some examples. If the reply holds a count of -1, the current code returns null. The new code returns an empty ArrayList of size 0. If the reply holds a count of 2 followed by two valid entries, both versions return a two-element list, and the parcel is recycled once. If the second entry fails to unparcel and the read throws, the current code propagates the exception with the parcel unrecycled. The new code propagates the same exception but recycles first. The exception type and the RemoteException declared on the method do not change.

The fire-and-forget methods change only in how they spell their code. setAppContext keeps writing the null string ahead of the wrapper, because the receiver reads its arguments in sequence. setAppVolume and setOnInitializedListener keep writing their interface values with ParcelHelper.writeInterfaceValue. The header comment's list of codes stays accurate because the values do not move, and its statement that only the status query reads a reply is still true.

A test should fake a binder and record the code of each transaction. Calling each of the six methods should produce 14, 11, 13, 1, 12 and 6 respectively, which pins the constants to the old wire values. A second test should answer the status transaction with a reply holding a negative count and assert that the result is a non-null, empty list. A third should have the read throw and assert that the reply parcel is still recycled, which probably needs a parcel wrapper or a spy, depending on what RemoteProxyBase exposes. No caller outside this file is known to rely on the null return, so the empty list should be safe to hand back.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends RemoteProxyBase implements MobileAdsSettings {
+    // Transaction codes understood by the remote settings manager. They are part of the binder
+    // protocol and must keep these exact values to match the receiving side.
+    private static final int TRANSACTION_START_INITIALIZATION = 1;
+    private static final int TRANSACTION_SET_APP_CONTEXT = 6;
+    private static final int TRANSACTION_SET_APP_VOLUME = 11;
+    private static final int TRANSACTION_SET_ON_INITIALIZED_LISTENER = 12;
+    private static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
@@ -27,38 +36,42 @@
     public final void setRequestConfiguration(AdSizeParcel adSize) {
         Parcel obtainMarkedParcel = newParcelWithToken();
         ParcelHelper.writeTypedItem(obtainMarkedParcel, adSize);
-        transactAndRecycle(obtainMarkedParcel, 14);
+        transactAndRecycle(obtainMarkedParcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void setAppVolume(AppVolume appVolume) {
         Parcel obtainMarkedParcel = newParcelWithToken();
         ParcelHelper.writeInterfaceValue(obtainMarkedParcel, appVolume);
-        transactAndRecycle(obtainMarkedParcel, 11);
+        transactAndRecycle(obtainMarkedParcel, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final List getInitializationStatuses() throws RemoteException {
         // No arguments are written here; the request parcel is sent as newParcelWithToken returns
         // it.
-        Parcel parcelTransactAndRead = transactAndRead(newParcelWithToken(), 13);
-        // Parcel.createTypedArrayList returns null when the reply holds a negative count, so
-        // callers can get null instead of an empty list.
-        ArrayList statuses = parcelTransactAndRead.createTypedArrayList(ParcelableRequestInfo.CREATOR);
-        parcelTransactAndRead.recycle();
-        return statuses;
+        Parcel parcelTransactAndRead = transactAndRead(newParcelWithToken(), TRANSACTION_GET_INITIALIZATION_STATUSES);
+        try {
+            // Parcel.createTypedArrayList returns null when the reply holds a negative count; that
+            // case is reported as an empty list so callers never have to check for null.
+            ArrayList statuses = parcelTransactAndRead.createTypedArrayList(ParcelableRequestInfo.CREATOR);
+            return statuses != null ? statuses : new ArrayList();
+        } finally {
+            // The reply is released even when reading the statuses fails.
+            parcelTransactAndRead.recycle();
+        }
     }
 
     @Override
     public final void startInitialization() {
-        transactAndRecycle(newParcelWithToken(), 1);
+        transactAndRecycle(newParcelWithToken(), TRANSACTION_START_INITIALIZATION);
     }
 
     @Override
     public final void setOnInitializedListener(InitializationStatusCallback listener) {
         Parcel obtainMarkedParcel = newParcelWithToken();
         ParcelHelper.writeInterfaceValue(obtainMarkedParcel, listener);
-        transactAndRecycle(obtainMarkedParcel, 12);
+        transactAndRecycle(obtainMarkedParcel, TRANSACTION_SET_ON_INITIALIZED_LISTENER);
     }
 
     @Override
@@ -68,6 +81,6 @@
         // dropping it would put the wrapper where a string is expected.
         obtainMarkedParcel.writeString(null);
         ParcelHelper.writeInterfaceValue(obtainMarkedParcel, wrapper);
-        transactAndRecycle(obtainMarkedParcel, 6);
+        transactAndRecycle(obtainMarkedParcel, TRANSACTION_SET_APP_CONTEXT);
     }
 }
